When no region has been chosen yet, the first row of the region list shows the selected icon, but its text color and flag are still those of an unselected row. The default row therefore looks half selected, which is confusing for a user who has never picked a region. A row should look either fully selected or fully unselected. Rows should look the same as today once a region is stored.

The row currently decides twice whether it is selected, and the two decisions follow different rules. The nested `if` that sets `flagView` first requires `selectedRegionKey` to equal `regionItem.mode`. It then treats an empty `selectedServerId` as a special case in which the row at position 0 is the default. The later `selected` value, which drives the text color of `regionSubTitleText` and is passed to `getFlagVariantResId`, only checks that the id and the mode both match. It has no default for the empty case, so the two answers diverge exactly when no region id is stored.

Take an empty `selectedServerId`, a stored mode equal to the row's mode, and a region with id "jp" at position 0. Under the present lines the icon is `location_selected`, while `selected` is false because "" does not equal "jp". The name therefore gets `cr_server_item_text_unselected`, and the flag is requested as unselected. With a single rule, `selected` is true for that row, so the icon, the color and the flag request all agree. The same region at position 1 gives false, and everything about it stays unselected, as it does now.

I want to compute `selected` once, before the icon is set, using the rule that the icon already follows, and let all three visuals read it. The alternative is to drop the position 0 default from the icon so that it matches the stricter comparison. That would also be consistent, but it would leave a new user with no marked row at all, and the existing branch clearly intends a default. Adding the default to the second expression alone would fix the symptom too, but it would keep two copies of the rule that could drift apart again. With one value, the icon needs only a choice between `location_selected` and `location_unselected`.

When the stored id is not empty, both present rules already reduce to a matching mode plus a matching id, so nothing changes for those rows. When the mode differs, both rules give unselected at every position, and that also stays. There is one more odd case: if the stored id and the region's id are both null, or both empty, the present `selected` is true at any position, while the icon marks only position 0. The single rule settles this in favour of position 0 as well. I expect regions to carry real ids, so this probably never shows up in practice.

A test should bind rows with an empty stored id and a matching mode, and check that position 0 gets the selected icon together with the selected text color, while position 1 gets neither. It should also cover a stored id that matches a row at a later position, where row 0 must be unselected in every respect, and a mode mismatch at position 0 with an empty id. The flag assertion depends on what `getFlagVariantResId` returns for each state, so that part still has to be checked against real resources.

@@ -165,31 +165,17 @@
         val selectedRegionKey = AppPrefs.getInstance(itemView.context).connectionMode
 
         val flagView = itemView.findViewById<AppCompatImageView>(R.id.selected_icon)
-        // The selected marker needs the stored mode to equal this row's mode first.
-        if (selectedRegionKey == regionItem.mode) {
-
-            // With no stored region id, the row at position 0 acts as the default and shows as
-            // selected. For example, with an empty id and matching mode, only row 0 gets
-            // location_selected.
-            if (TextUtils.isEmpty(selectedServerId)) {
-                if (position == 0) {
-                    flagView.setImageResource(R.drawable.location_selected)
-                } else {
-                    flagView.setImageResource(R.drawable.location_unselected)
-                }
-            } else {
-                if (selectedServerId == regionItem.region!!.id) {
-                    flagView.setImageResource(R.drawable.location_selected)
-                } else {
-                    flagView.setImageResource(R.drawable.location_unselected)
-                }
-            }
+        // One answer drives the icon, the text color and the flag variant. The stored mode must
+        // equal this row's mode first. With no stored region id, the row at position 0 acts as the
+        // default and shows as selected.
+        val selected = if (selectedRegionKey != regionItem.mode) {
+            false
+        } else if (TextUtils.isEmpty(selectedServerId)) {
+            position == 0
         } else {
-            flagView.setImageResource(R.drawable.location_unselected)
+            selectedServerId == regionItem.region?.id
         }
-        // Unlike the icon, this needs both the id and the mode to match, with no position-0
-        // default. It drives the text color and the flag variant.
-        val selected = selectedServerId == regionItem.region?.id && selectedRegionKey == regionItem.mode
+        flagView.setImageResource(if (selected) R.drawable.location_selected else R.drawable.location_unselected)
         if (selected) regionSubTitleText.setTextColor(getAppResources().getColor(R.color.cr_server_item_text_selected)) else regionSubTitleText.setTextColor(getAppResources().getColor(R.color.cr_server_item_text_unselected))
         val resId = ResourceUtils.getFlagVariantResId(regionItem.region?.country, selected, regionItem.mode)
         // Without a country the flag is cleared too (0 sets no image).
